Reading a material record fails when the body leaves out `code` or `notes`, even though both values may be null and a missing one has an obvious meaning. Today the only accepted way to say "no code" or "no notes" is an explicit null, so a sender that omits empty values gets a missing-field error for a sound record. A body without either key should read as if that key held null, and the serializer's descriptor should report both as optional. The other five keys stay required, and what we write must not change.

The failure comes from the checking constructor. It compares `seen & 0x7f` with `0x7f`, so all seven bits have to be set before any field is assigned, and otherwise it calls `throwMissingFieldException`. The descriptor says the same thing: every `addElement` call passes false, which marks each key as required. Yet `code` and `notes` are allowed to be null, and the comment on `notes` even spells out that the key must be there when its value is null. The type can express "no notes" perfectly well, but it rejects the most natural way of sending that.

Take a body with every key except `notes`. Bit 5 stays clear, so `seen` is 0x5f, and under the present check 0x5f & 0x7f is 0x5f, which is not 0x7f, so reading ends in a `MissingFieldException`. The mask I want has bits 1 and 5 taken out of 0x7f, which gives 0x5d. Then 0x5f & 0x5d is 0x5d, the check passes and the record comes back with `notes` null. A body without `code` gives 0x7d, and one without both gives 0x5d; each fails today and passes with the new mask.

The required keys must not get looser along the way. A body without `unit` gives 0x77; 0x77 & 0x5d is 0x55, so it still throws. The same mask also goes to `throwMissingFieldException` as the expected one, and I have to change it there too, otherwise a body lacking both `unit` and `notes` would be blamed for `notes` as well. With 0x5d in both positions the exception names only keys that are truly required. That is a small visible difference in the error for such a body, and it is the right one.

The descriptor has to move together with the mask. If the constructor tolerates an absent `notes` while the descriptor still calls it required, anything that inspects the descriptor is told something false. So the elements at index 1 and index 5 get true, and the rest keep false. The names and the order of the `addElement` calls stay as they are, because the position is the index that reading and writing depend on.

Inside the constructor I also want the bit to decide the value, not just the check. Once a clear bit 1 is legal, the `code` argument in that case is whatever the caller happened to pass. `deserialize` probably passes null there, since its locals start empty, but the constructor is public and takes the mask precisely to know what was read. Assigning null when the bit is clear, and the argument otherwise, makes "absent means null" hold in one place. For a body that does carry the key, the assigned value is the argument, as today.

An alternative is to leave this class alone and configure the JSON reader with `explicitNulls = false`, which treats absent nullable keys as null. That would make the result depend on which `Json` instance reads the record, and it would change how other types are written by that instance. Giving `code` and `notes` an empty string when absent is worse: the save coroutine already turns an empty code text into null, so null is the established meaning of "none".

Writing stays untouched. The comment on `serialize` says it writes every element, including a null `code` or `notes`, and I keep it that way, because the server that receives posts and puts may rely on seeing the keys. Only the half of that comment about what `deserialize` demands becomes wrong, as do the remarks in the file header, on `notes`, on the constructor and before the final `return`, so I correct those too.

Tests should pin down a body without `notes`, one without `code` and one without both, each equal to the payload read from the same body with explicit nulls. A body without `unit` must still throw, and a body lacking `unit` and `notes` should complain about `unit` alone. I also want a check that a payload with null `code` and `notes` is written exactly as before, and that the descriptor reports only indices 1 and 5 as optional.

@@ -3,8 +3,9 @@
  * format through kotlinx.serialization. The Companion hands out the single $serializer, whose
  * descriptor lists the keys in a fixed index order. serialize writes every element in that order,
  * while deserialize accepts keys in any order and records each one in a bit mask before passing
- * the mask to the checking constructor. All seven keys are required, though code and notes may
- * hold null. equals, hashCode and toString all use the same seven fields.
+ * the mask to the checking constructor. Five keys are required; code and notes may be left out
+ * and are then read as null, the same as when they are sent as null. equals, hashCode and
+ * toString all use the same seven fields.
  */
 package id.nordeto.konveksi.data;
 
@@ -48,30 +49,34 @@
     public final double minStock;
     public final String name;
     /**
-     * Also nullable and handled like code; the key itself must still be present even when its
-     * value is null.
+     * Also nullable and handled like code; for both, a key that is absent from the input is read
+     * as null.
      */
     public final String notes;
     public final String unit;
 
-    // Used by the generated serializer; every field is required, so all seven bits must be set.
+    // Used by the generated serializer; every field except code and notes is required, so the
+    // other five bits must be set.
     public MaterialPayload(int seen, String name, String code, String category, String unit, double minStock, String notes, boolean isActive) {
-        // Bit i of seen is set when element i was read, so 0x7f (bits 0 to 6) means every key was
-        // present. Example: a body without notes gives seen 0x5f; 0x5f & 0x7f is 0x5f, not 0x7f,
-        // so a MissingFieldException for the absent key is thrown.
-        if (0x7f != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x7f, $serializer.INSTANCE.getDescriptor());
+        // Bit i of seen is set when element i was read. 0x5d is bits 0 to 6 without bit 1 (code)
+        // and bit 5 (notes), so it means every required key was present. Example: a body without
+        // notes gives seen 0x5f; 0x5f & 0x5d is 0x5d, so it is accepted. A body without unit gives
+        // 0x77; 0x77 & 0x5d is 0x55, not 0x5d, so a MissingFieldException for the absent key is
+        // thrown.
+        if (0x5d != (seen & 0x5d)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x5d, $serializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException throws; the final fields stay
             // unassigned on this path.
             throw null;
         }
 
         this.name = name;
-        this.code = code;
+        // An optional key that was not read gives null, whatever the argument holds.
+        this.code = (seen & 0x02) == 0 ? null : code;
         this.category = category;
         this.unit = unit;
         this.minStock = minStock;
-        this.notes = notes;
+        this.notes = (seen & 0x20) == 0 ? null : notes;
         this.isActive = isActive;
     }
 
@@ -155,15 +160,16 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The descriptor has 7 elements. The position of each addElement call is the index
-            // used by serialize and deserialize, and false marks the key as required. Keys use
+            // used by serialize and deserialize; false marks the key as required and true as
+            // optional, which must agree with the mask in the checking constructor. Keys use
             // snake_case, so minStock travels as min_stock and isActive as is_active.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.MaterialPayload", instance, 7);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("code", false);
+            generatedDescriptor.addElement("code", true);
             generatedDescriptor.addElement("category", false);
             generatedDescriptor.addElement("unit", false);
             generatedDescriptor.addElement("min_stock", false);
-            generatedDescriptor.addElement("notes", false);
+            generatedDescriptor.addElement("notes", true);
             generatedDescriptor.addElement("is_active", false);
             descriptor = generatedDescriptor;
         }
@@ -187,8 +193,8 @@
         }
 
         /**
-         * Writes every element, including a null code or notes, so the output always carries the
-         * seven keys that deserialize demands.
+         * Writes every element, including a null code or notes, so the output always carries all
+         * seven keys, even though deserialize can do without those two.
          */
         public final void serialize(Encoder encoder, MaterialPayload value) {
             SerialDescriptor serialDesc = getDescriptor();
@@ -275,8 +281,8 @@
             }
 
             input.endStructure(descriptor);
-            // Hands the mask to the checking constructor, which throws if any of the seven keys
-            // was absent.
+            // Hands the mask to the checking constructor, which throws if any required key was
+            // absent and stores null for an absent code or notes.
             return new MaterialPayload(seen, name, code, category, unit, minStock, notes, isActive);
         }
     }
